The rounding methods that return a BigDecimal always round half up. A caller that has to truncate, round half to even, or always round in one direction cannot ask for that, and has to redo the scale handling itself.

Let callers choose any of the standard Java rounding modes when rounding to a BigDecimal, for every source type accepted today: BigDecimal, double, int, short and String. Existing calls must keep their half-up results. A mode that forbids rounding should fail visibly when digits would be lost. The methods returning other types stay as they are.

The gap sits in a single expression. The BigDecimal overload of roundToBigDecimal ends in source.setScale(roundTo, BigDecimal.ROUND_HALF_UP), and the double, int, short and String overloads all turn their source into a BigDecimal and hand it to that method. The scale is the caller's choice, but the treatment of the discarded digits is fixed, and no parameter reaches it.

That matters because half up is only one of several legitimate rules. Truncation and half-even rounding are both common in calculations on amounts. A caller who needs one of them today has to call setScale directly, and then loses what this method does around it: the replacement of a null source by zero, and the working out of the scale when roundTo is one of the special values, as with the rightDigits(source) assignment just before the return.

The String source "2.345" with roundTo 2 shows the limit. Under the present lines the text becomes a BigDecimal, setScale(2, ROUND_HALF_UP) runs, and the answer is 2.35. There is no way to get 2.34. With a mode available, the same source and scale with RoundingMode.DOWN give 2.34, while the two-argument call still gives 2.35. For "-2.345", DOWN gives -2.34 and FLOOR gives -2.35, so the direction of rounding for negative numbers is also in the caller's hands.

I express the choice as a third parameter of type java.math.RoundingMode. The present code uses the int constant BigDecimal.ROUND_HALF_UP, so an int mode would be the closest imitation, but it would sit right beside roundTo, which is also an int. Swapping the two would compile and quietly produce a wrong scale. The enum makes that mistake a compile error, and its HALF_UP constant means exactly what the int constant means to setScale.

The other route would be a new special value of roundTo, in the manner of MAINTAIN_LEAST_SIGNIFICANT. I reject it because roundTo carries the scale, and a value that meant "truncate" would leave nowhere to say how many places to keep. Negative scales are also meaningful to setScale, so every further reserved number takes away a real one.

The working bodies move into the three-argument forms, and each two-argument form becomes one call that passes RoundingMode.HALF_UP. That keeps one copy of the conversion and the error handling for each source type. Leaving the old bodies alone and writing parallel ones would mean two places to keep in step, which is a poor bargain for methods this small.

All five source types need their own three-argument form, and int is the one that shows why. If only the double form took a mode, a call with an int would widen to double and still compile. It would then go through doubleFormatter instead of Integer.toString, whose text has no fractional part, and the number of right-hand digits could differ when the scale is derived from the source. An int and a short therefore keep their own text conversion with a mode as well.

For whole numbers the mode has no effect when roundTo is zero or more, because nothing is discarded. It does matter for scales such as -3, which round to thousands. The int 1999 with roundTo -3 gives 2E+3 today, and still does through the two-argument form. With DOWN it gives 1E+3. The comments on the int and short forms say this, since a reader might otherwise wonder why they accept a mode at all.

The double form deserves care, because truncation is far less forgiving than half up about binary representation. The double written 0.29 is in fact slightly below 0.29, so new BigDecimal(0.29) truncated to two places would give 0.28. The present code formats the double to text first, and I keep that step, so the mode is applied to "0.29" and DOWN returns 0.29. The reverse side is that any digits the formatter does not print are gone before the mode is applied, so a vanishingly small positive double probably reads as zero and CEILING will not lift it. I accept that, since it is the same reading of the double that the half-up call uses.

Errors split into two kinds. Text that is not a number, or a double that does not format to one, raises NumberFormatException inside the try, and the method returns BIGDECIMAL_ZERO. That handling moves along with the body, so it holds with or without a mode. The null replacement in the String and BigDecimal forms moves in the same way.

The second kind is new. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException if digits would be lost. The catch clauses name only NumberFormatException, so that exception reaches the caller from every source type. I think this is right: someone who passes UNNECESSARY is asserting that the value already fits, and answering with zero would turn a failed assertion into a wrong amount. No two-argument call can meet this, because HALF_UP never throws for lost digits. The comment on the BigDecimal form states it. A null mode has no sensible meaning, so I give it no default and the comment says it must not be null.

I leave the methods that return a double, int, short or String without a mode. A caller who wants a truncated value in one of those types can round to a BigDecimal with the chosen mode and convert the result, or pass it on with the same explicit scale, where no digits remain to be rounded. Adding a mode to each of them would widen the class a good deal for little gain. The class comment says where the mode is offered and that everything else rounds half up, so nobody has to infer the boundary.

Compatibility is straightforward. The names, parameters and return types of the two-argument methods stay, and the new forms differ in their number of arguments, so no existing call can become ambiguous or bind to something else. RoundingMode comes from java.math, the same standard package as BigDecimal, and needs only an import.

A test should first pin the default: "2.345" at scale 2 gives 2.35 both without a mode and with HALF_UP. It should then check DOWN, FLOOR and HALF_EVEN on positive and negative values, the double 0.29 under DOWN, and the int and short 1999 at scale -3. It should confirm that a null String and the text "abc" still yield zero when a mode is passed. Finally, UNNECESSARY on "2.345" at scale 2 should throw ArithmeticException, while on "2.30" at scale 1 it should return 2.3.

@@ -1,12 +1,17 @@
 package com.ca.gen.abrt.functions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
 /**
  * Rounds a BigDecimal; returns a BigDecimal, double, int,
  * short, or String, depending on the overload of this.round that is invoked.
+ * <p>
+ * Rounding is half up unless the caller says otherwise.  The roundToBigDecimal
+ * methods also accept a RoundingMode, for callers that have to truncate, round
+ * half to even, or always round in one direction.
  * 
  */
 
@@ -94,6 +99,23 @@
 	 *
 	 */
 	public static final BigDecimal roundToBigDecimal(BigDecimal source, int roundTo) {
+		return roundToBigDecimal(source, roundTo, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * This method rounds a BigDecimal to a specified scale, using the given
+	 * rounding mode to decide what happens to the discarded digits.
+	 * The roundTo value has the same meaning as in the method without a mode,
+	 * including MAINTAIN_MOST_SIGNIFICANT and MAINTAIN_LEAST_SIGNIFICANT.
+	 * A null source is treated as zero; the rounding mode must not be null.
+	 * 
+	 * With RoundingMode.UNNECESSARY an ArithmeticException is thrown if digits
+	 * would be lost.  This also applies to the methods below that take another
+	 * type of source: they return zero for a source that is not a number, but
+	 * they do not hide a rounding that the caller has ruled out.
+	 *
+	 */
+	public static final BigDecimal roundToBigDecimal(BigDecimal source, int roundTo, RoundingMode roundingMode) {
 		if (source == null) {
 			source = BIGDECIMAL_ZERO;
 		}
@@ -105,7 +127,7 @@
 			roundTo = rightDigits(source);
 		}
 
-		return source.setScale(roundTo, BigDecimal.ROUND_HALF_UP);
+		return source.setScale(roundTo, roundingMode);
 	}
 
 	/**
@@ -116,9 +138,24 @@
 	 * 
 	 */
 	public static final BigDecimal roundToBigDecimal(double source, int roundTo) {
+		return roundToBigDecimal(source, roundTo, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * This method rounds a double to a specified scale, using the given
+	 * rounding mode to decide what happens to the discarded digits.
+	 * The double is converted to decimal text first and the mode is applied to
+	 * those digits, not to the exact binary value.  Truncating 0.29 to two
+	 * places therefore returns 0.29 and not 0.28.
+	 * If the rounding is achieved without an error the method returns a BigDecimal
+	 * representing the number.  If the source cannot be converted the method
+	 * returns zero.
+	 *
+	 */
+	public static final BigDecimal roundToBigDecimal(double source, int roundTo, RoundingMode roundingMode) {
 		try {
 			synchronized (doubleFormatter) {
-				return roundToBigDecimal(new BigDecimal(doubleFormatter.format(source)), roundTo);
+				return roundToBigDecimal(new BigDecimal(doubleFormatter.format(source)), roundTo, roundingMode);
 			}
 		}
 		catch (NumberFormatException nfe) {
@@ -136,8 +173,23 @@
 	 *
 	 */
 	public static final BigDecimal roundToBigDecimal(int source, int roundTo) {
-		try {
-			return roundToBigDecimal(new BigDecimal(Integer.toString(source)), roundTo);
+		return roundToBigDecimal(source, roundTo, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * This method rounds an int to a specified scale, using the given
+	 * rounding mode to decide what happens to the discarded digits.
+	 * The int is converted to a String to prevent loss of precision.
+	 * An int has no fractional digits, so the mode only matters for a negative
+	 * scale: 1999 rounded to -3 is 2E+3 with HALF_UP and 1E+3 with DOWN.
+	 * If the rounding is achieved without an error the method returns a BigDecimal
+	 * representing the number.  If the source cannot be converted the method
+	 * returns zero.
+	 *
+	 */
+	public static final BigDecimal roundToBigDecimal(int source, int roundTo, RoundingMode roundingMode) {
+		try {
+			return roundToBigDecimal(new BigDecimal(Integer.toString(source)), roundTo, roundingMode);
 		}
 		catch (NumberFormatException nfe) {
 		}
@@ -154,8 +206,22 @@
 	 *
 	 */
 	public static final BigDecimal roundToBigDecimal(short source, int roundTo) {
-		try {
-			return roundToBigDecimal(new BigDecimal(Short.toString(source)), roundTo);
+		return roundToBigDecimal(source, roundTo, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * This method rounds a short to a specified scale, using the given
+	 * rounding mode to decide what happens to the discarded digits.
+	 * The short is converted to a String to prevent loss of precision.
+	 * As with an int, the mode only matters for a negative scale.
+	 * If the rounding is achieved without an error the method returns a BigDecimal
+	 * representing the number.  If the source cannot be converted the method
+	 * returns zero.
+	 *
+	 */
+	public static final BigDecimal roundToBigDecimal(short source, int roundTo, RoundingMode roundingMode) {
+		try {
+			return roundToBigDecimal(new BigDecimal(Short.toString(source)), roundTo, roundingMode);
 		}
 		catch (NumberFormatException nfe) {
 		}
@@ -171,12 +237,26 @@
 	 *
 	 */
 	public static final BigDecimal roundToBigDecimal(String source, int roundTo) {
+		return roundToBigDecimal(source, roundTo, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * This method rounds a String to a specified scale, using the given
+	 * rounding mode to decide what happens to the discarded digits.
+	 * For example, "2.345" rounded to 2 is 2.35 with HALF_UP and 2.34 with DOWN.
+	 * A null source is treated as zero.
+	 * If the rounding is achieved without an error the method returns a BigDecimal
+	 * representing the number.  If the source is not a number the method
+	 * returns zero.
+	 *
+	 */
+	public static final BigDecimal roundToBigDecimal(String source, int roundTo, RoundingMode roundingMode) {
 		if (source == null) {
 			source = "0.0";
 		}
 
 		try {
-			return roundToBigDecimal(new BigDecimal(source), roundTo);
+			return roundToBigDecimal(new BigDecimal(source), roundTo, roundingMode);
 		}
 		catch (NumberFormatException nfe) {
 		}
